Tests that talk to the stand-in server directly can only see its success replies. Any HTTP error comes back as a bare IOException carrying the platform's generic message. The status code, the server's error body and the reply headers are all lost.

That makes it hard to check how the server rejects something, such as a duplicate registration or a bad request. It also makes a failed account setup hard to diagnose.

Wanted:
- Tests can make a request and read the full reply, status, headers and body, including for refusals.
- A refused registration fails with the status and the server's own reason.
- The existing plain request keeps behaving exactly as it does now.

Today the host sends requests to the stand-in server through one method, `send`. It opens an `HttpURLConnection` to `Paths.CORE_IP` plus the path and sets the method. If there is a JSON body, it writes it with a UTF-8 content type. Then it reads `getInputStream()` into a string. The Javadoc says what that means for the caller: the reply body, or an IOException for an HTTP error. That IOException is the one `HttpURLConnection` raises itself when the status is 400 or above. Its message is generic and the reply body the server sent with the error is never read.

`register` is built on `send` and throws the reply away. Tests call it to set up accounts such as "walker01" before logging in. Other helpers post readings through `send` and ignore the body.

The gap is that nothing in the host lets a test look at a reply the server did not accept. Suppose a test wants to see that the register endpoint turns away a second account with the same name, or a wrong code. It can only catch an IOException and guess. It cannot assert the status, cannot read the reason in the body, and cannot look at a header such as the content type.

The same loss hurts setup. Say `register("walker01", "secret123", "1357")` is refused, perhaps with a 400 and a JSON reason. Under the present lines the test dies with the platform's message naming the code and the URL. The reason the server wrote is gone.

I want two things out of this. First, a request method that returns the whole reply instead of throwing on an HTTP error. Second, a `register` that, when refused, says why.

`send` must not change. Its callers rely on an IOException for errors, and the message of that exception should stay as it is. So I keep `send` reading `getInputStream()` exactly as now and only move the connection setup out of it.

That setup becomes a private `connect(method, path, json)`. It does what `send` does today up to and including writing the body: same URL building, same `setRequestMethod`, same `setDoOutput` and Content-Type header only when `json` is not null. Both `send` and the new `request` call it, so the two cannot drift apart in how they talk to the server.

`request` calls `connect` and then asks for `getResponseCode()`, which does not throw for an HTTP error. It picks the stream by status, using the same boundary `HttpURLConnection` uses:
- For a status of 400 or above it reads `getErrorStream()`.
- Otherwise it reads `getInputStream()`, which will not throw below 400.

`getErrorStream()` can be null when the server sent no body. In that case the reply body is the empty string rather than a NullPointerException. Only a request that gets no reply at all still throws, for example when the server is not running. That keeps `request` honest: it reports what the server said, and it fails only when the server said nothing.

The reply is a small public nested class, `Reply`, with:
- `status()`;
- `body()`;
- `ok()`, true for a status below 400, which is exactly the line `send` draws between a body and an exception;
- `header(name)`.

I considered returning just the status code, or a pair of code and body. A class with named accessors reads better in assertions. It also leaves room for headers without changing every caller later.

For headers I take each non-null name from `getHeaderFields()` and store `getHeaderField(name)`. That gives the last value sent under that name, without depending on the order of the value lists. The null key, which is the status line, is skipped. The map is a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`, so `header("content-type")` and `header("Content-Type")` find the same entry, as HTTP header names are case-insensitive. A header the reply lacks gives null.

`register` moves onto `request` and throws `IOException` itself when `ok()` is false. The message names the account, the status and the body the server returned. Callers still get an IOException for a refusal, so anything that catches or declares it keeps working. Success still returns nothing.

Take "walker01" registered twice, and suppose the server refuses the second with 400 and a body naming the duplicate. Under the present lines the second call throws the platform's IOException mentioning "Server returned HTTP response code: 400" and the URL, and the body is never read. Under the new lines it throws an IOException reading "register walker01 refused: HTTP 400: " followed by that body. The changed exception message is the one difference a caller can notice, and the task asks for it.

A test that calls `request("POST", "user/register", …)` for the same duplicate gets a `Reply` without any exception: `status()` is 400, `ok()` is false, and `body()` holds the server's reason. The same request through `send` still throws just as before.

Two more edge cases are covered by the same boundary. A 204 with no body goes through `getInputStream()` and yields an empty body with `ok()` true. A redirect that `HttpURLConnection` follows on its own reports the final status, the same as `send` would see it.

Beyond these methods, I need imports for `IOException`, `Map` and `TreeMap`. I also update the class comment so it lists requests with their full reply among the host's jobs, since it enumerates what the host does. The Javadoc on `register` now states what a refusal throws.

Tests should pin down three things. `request` returns the status and error body for a refused registration instead of throwing. `send` still throws for the same request. A successful `register` followed by login still works as it does for the existing login tests.

@@ -17,12 +17,15 @@
 import com.lorretra.manridyblelib.network.Paths;
 import com.lorretra.stubs.server.HealthServer;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 
 import org.greenrobot.eventbus.EventBus;
@@ -34,8 +37,9 @@
 
 /**
  * The host's part of a run, shared by the tests and the launcher: the stand-in server and the app's
- * server setting, starting the activities and the service Android would start, and letting the
- * main looper run while the app waits on the network. The app's own classes do the rest.
+ * server setting, requests to that server with its full reply (refusals included), starting the
+ * activities and the service Android would start, and letting the main looper run while the app
+ * waits on the network. The app's own classes do the rest.
  */
 public final class AppHost {
     private static ServiceController<BluetoothLeService> service;
@@ -86,25 +90,42 @@
         }
     }
 
-    /** An account on the stand-in server, made through its register endpoint. */
+    /**
+     * An account on the stand-in server, made through its register endpoint; a refusal is an
+     * IOException that carries the status and the server's own reply body.
+     */
     public static void register(String account, String password, String code) throws Exception {
-        send("POST", "user/register", "{\"account\":\"" + account + "\",\"password\":\"" + password
-                + "\",\"code\":\"" + code + "\"}");
+        Reply reply = request("POST", "user/register", "{\"account\":\"" + account + "\",\"password\":\""
+                + password + "\",\"code\":\"" + code + "\"}");
+        if (!reply.ok()) {
+            throw new IOException("register " + account + " refused: HTTP " + reply.status() + ": " + reply.body());
+        }
     }
 
     /** One request to the stand-in server (a JSON body, or none); its reply body, or an IOException for an HTTP error. */
     public static String send(String method, String path, String json) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL(Paths.CORE_IP + path).openConnection();
-        c.setRequestMethod(method);
-        if (json != null) {
-            c.setDoOutput(true);
-            c.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-            try (OutputStream out = c.getOutputStream()) {
-                out.write(json.getBytes(StandardCharsets.UTF_8));
-            }
-        }
+        HttpURLConnection c = connect(method, path, json);
         try (InputStream in = c.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * One request to the stand-in server (a JSON body, or none) and its whole reply: the status, the
+     * headers and the body, which for an HTTP error is the server's error body instead of an
+     * exception. Only a request that gets no reply at all throws.
+     */
+    public static Reply request(String method, String path, String json) throws Exception {
+        HttpURLConnection c = connect(method, path, json);
+        int status = c.getResponseCode();
+        Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (String name : c.getHeaderFields().keySet()) {
+            if (name != null) headers.put(name, c.getHeaderField(name));
+        }
+        InputStream stream = status >= 400 ? c.getErrorStream() : c.getInputStream();
+        if (stream == null) return new Reply(status, headers, "");
+        try (InputStream in = stream) {
+            return new Reply(status, headers, new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
     }
 
@@ -188,4 +209,51 @@
         ShadowLooper.idleMainLooper();
         return service == null ? null : service.get();
     }
+
+    /** Opens a request to the stand-in server and writes its JSON body, if any. */
+    private static HttpURLConnection connect(String method, String path, String json) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(Paths.CORE_IP + path).openConnection();
+        c.setRequestMethod(method);
+        if (json != null) {
+            c.setDoOutput(true);
+            c.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(json.getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        return c;
+    }
+
+    /** The stand-in server's whole reply to one request. */
+    public static final class Reply {
+        private final int status;
+        private final Map<String, String> headers;
+        private final String body;
+
+        Reply(int status, Map<String, String> headers, String body) {
+            this.status = status;
+            this.headers = headers;
+            this.body = body;
+        }
+
+        /** The HTTP status code. */
+        public int status() {
+            return status;
+        }
+
+        /** Whether the server accepted the request: a status below 400, as send takes it. */
+        public boolean ok() {
+            return status < 400;
+        }
+
+        /** The reply body, or the error body for an HTTP error; empty when the server sent none. */
+        public String body() {
+            return body;
+        }
+
+        /** A header's value (the last one sent, its name in any case), or null when the reply has none. */
+        public String header(String name) {
+            return headers.get(name);
+        }
+    }
 }
